The message center tests repeat the same steps in each case: opening the center from the home bell, opening the penalty type, and handing control back to the center by hand. This makes new cases tedious to write. Two behaviours are also left unchecked. Nothing shows that a deleted message stays gone when its type is opened again from the server. Nothing shows that tapping the paid penalty row, after the toast, leaves no payment pending and does not charge the balance a second time. These navigation steps should be shared by the tests, and both behaviours should be pinned down.

Each test reaches the message center the same way. It logs in, starts the home screen, taps `R.id.notice_fl` and follows the started activity. The first two tests then open the penalty type in the same way. They tap the row "您有一笔逾期违约金待缴纳" in the center and follow that activity. The first test also closes the type list and brings the center back with `type.finish()` and `new Instrumentation().callActivityOnResume(center)`. It has to do this by hand before it can read the count again. Any new case about the type list would have to copy that sequence a third time.

I want three small helpers. One opens the center from the bell. One opens the penalty type from a given center. One goes back to the center by finishing a type and resuming the center. The type helper first waits for the penalty row in the center and only then taps it. The penalty test already waits like that. In the first test the wait is already satisfied, because that test has waited for "未读2" and "系统维护" on the same load. So moving the wait into the helper changes nothing there.

I considered letting the type helper also wait for "违约金已缴纳" in the type list, since both existing tests wait for it right after following. That would break the new case I want, which opens the type after that very message has been deleted. So the helper only follows, and each caller waits for the row it needs. The first two tests keep their `idleUntil(() -> find(type, "违约金已缴纳") != null)` line unchanged.

The go-back helper gets its own comment that explains the manual resume. That comment stays in the first test, just above the call, and still says what happens: the center is resumed by hand, and only then is its count read again. The `Instrumentation` import stays in use inside the helper, and `MainActivity` stays in use in the center helper. The category and merchant tests keep their own inline steps. They never open a type, so leaving them alone keeps this change focused on the type-list cases.

The first gap concerns deletion. Today the first test deletes the row "违约金已缴纳" by long press and the dialog's "删除消息". It waits for the "删除成功" toast and for the row to leave the list, and it checks that the server no longer has the message with id 6. That proves the server dropped the message. It does not prove the app reads the list from the server when the type is opened again. An app that only hid the row in the adapter, or that cached the first response, would pass all of that.

The new case does the same deletion. It notes how many messages the server then holds, goes back to the center, and opens the penalty type again. The new list is waited on through "您有一笔逾期违约金待缴纳", because that row is not deleted. The rows of one type probably arrive in a single load. Once the unpaid row shows, the paid one would show too if the server still returned it. So at that point the case asserts that "违约金已缴纳" is absent, that no server message has id 6, and that the server's message count equals the number noted right after the deletion. The last check catches a second open that deletes or marks anything beyond what it should.

As an example, take the stub data as the first test sees it. The first visit shows both "违约金已缴纳" and "您有一笔逾期违约金待缴纳". After the long press, the first is gone and the server holds one message fewer. Under the current tests, nothing checks the second visit at all. Under the new case, the second visit must show only the unpaid row, and the server total must be the same number it was before the second visit.

The second gap is in the payment test. After paying, it taps "违约金已缴纳" and waits for the toast "没有需要缴纳的违约金". That proves the toast appears. It does not prove the tap avoided starting another payment alongside the toast. Earlier in the same test, the payment is found through `shadowOf(type).peekNextStartedActivity()` and then taken with `follow(type)`. So after the toast, a null from that same peek means no new activity was started from the type list. I also repeat the balance check, `"306.80"`, after the toast. Those two assertions together pin the behaviour. The second tap starts nothing and the user's money stays at 356.80 − 50.00 = 306.80 rather than falling to 256.80.

The peek check depends on `follow` taking the started intent off the queue rather than only peeking at it. Since the test waits on a peek and then follows, that is probably how `follow` works, but it still has to be checked when the case first runs. If `follow` only peeked, the first payment intent would still be there and the assertion would be wrong for a reason unrelated to the app.

The deletion case shares one timing risk with the first test. After the go-back helper, the center still shows the penalty row from its earlier load. The type helper's wait is therefore satisfied at once, and the tap goes to the row that already exists. That is fine here, because the center row "您有一笔逾期违约金待缴纳" is not the one that was deleted. The first test likewise still finds the center usable after resuming it. The type list opened the second time is a new activity. Waiting on its own rows is what makes the absence check meaningful.

Nothing in the existing assertions is loosened. The first test keeps every check on texts, the read flag of the server's first message, the deletion of id 6 and the final "未读1". The payment test keeps its class, text and balance checks and only gains the two after the toast. The category and merchant tests stay exactly as they are.

@@ -31,17 +31,14 @@
     @Test
     public void bellOpensTheMessagesAndATypeIsReadWhenOpened() {
         logIn("13800000001");
-        MainActivity main = startHome();
-        tap(main, R.id.notice_fl);
-        Activity center = follow(main);
+        Activity center = openCenter();
         // The wait covers both the unread count of 2 and the last row, so the rows are checked
         // only once both have loaded.
         idleUntil(() -> texts(center).contains("未读2") && texts(center).contains("系统维护"));
         assertTrue(texts(center).containsAll(Arrays.asList("您购买的赣南脐橙已发货", "订单已发货\n数量：2",
                 "订单编号：202406010001", "您有一笔逾期违约金待缴纳", "系统维护")));
 
-        tap(find(center, "您有一笔逾期违约金待缴纳"));
-        Activity type = follow(center);
+        Activity type = openPenaltyType(center);
         idleUntil(() -> find(type, "违约金已缴纳") != null);
         // The type list holds the penalty messages, and the system notice stays out.
         assertTrue(find(type, "您有一笔逾期违约金待缴纳") != null && find(type, "系统维护") == null);
@@ -55,21 +52,16 @@
         // The deleted row is the server message with id 6.
         assertTrue(server.getState().messages.stream().noneMatch(m -> m.id == 6));
 
-        type.finish();
         // The center is resumed by hand, and only then is its count read again.
-        new Instrumentation().callActivityOnResume(center);
+        backTo(center, type);
         idleUntil(() -> texts(center).contains("未读1"));
     }
 
     @Test
     public void penaltyMessageOpensItsPaymentUntilPaid() {
         State.User user = logIn("13800000001");
-        MainActivity main = startHome();
-        tap(main, R.id.notice_fl);
-        Activity center = follow(main);
-        idleUntil(() -> find(center, "您有一笔逾期违约金待缴纳") != null);
-        tap(find(center, "您有一笔逾期违约金待缴纳"));
-        Activity type = follow(center);
+        Activity center = openCenter();
+        Activity type = openPenaltyType(center);
         idleUntil(() -> find(type, "违约金已缴纳") != null);
         tap(find(type, "您有一笔逾期违约金待缴纳"));
         // The payment is not started at once by the tap, so the wait is on the started intent.
@@ -86,6 +78,9 @@
         tap(find(type, "违约金已缴纳"));
         // With the penalty paid, the same row now answers with a toast instead of a payment.
         waitForToast("没有需要缴纳的违约金");
+        // The second tap neither starts another payment nor charges the balance again.
+        assertTrue(shadowOf(type).peekNextStartedActivity() == null);
+        assertEquals("306.80", user.user_money);
     }
 
     @Test
@@ -115,6 +110,51 @@
         assertTrue(find(center, "商家入驻审核已通过") == null);
     }
 
+    @Test
+    public void aDeletedMessageStaysGoneWhenItsTypeIsOpenedAgain() {
+        logIn("13800000001");
+        Activity center = openCenter();
+        Activity type = openPenaltyType(center);
+        idleUntil(() -> find(type, "违约金已缴纳") != null);
+        longPress(find(type, "违约金已缴纳"));
+        tap(find(dialog(), "删除消息"));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(type, "违约金已缴纳") == null);
+        int left = server.getState().messages.size();
+
+        backTo(center, type);
+        Activity again = openPenaltyType(center);
+        // Both rows of the type arrive in one load, so once the unpaid row shows, the deleted one
+        // would be shown too if the server still had it.
+        idleUntil(() -> find(again, "您有一笔逾期违约金待缴纳") != null);
+        assertTrue(find(again, "违约金已缴纳") == null);
+        assertTrue(server.getState().messages.stream().noneMatch(m -> m.id == 6));
+        // Opening the type again deletes nothing more on the server.
+        assertEquals(left, server.getState().messages.size());
+    }
+
+    /** Taps the home bell and returns the message center it opens. */
+    private Activity openCenter() {
+        MainActivity main = startHome();
+        tap(main, R.id.notice_fl);
+        return follow(main);
+    }
+
+    /**
+     * Waits for the penalty row of the center, taps it and returns the type list it opens; the
+     * caller waits for whichever of that list's rows it needs.
+     */
+    private Activity openPenaltyType(Activity center) {
+        idleUntil(() -> find(center, "您有一笔逾期违约金待缴纳") != null);
+        tap(find(center, "您有一笔逾期违约金待缴纳"));
+        return follow(center);
+    }
+
+    /** Closes a type list and resumes the center by hand, so that the center reads its count again. */
+    private static void backTo(Activity center, Activity type) {
+        type.finish();
+        new Instrumentation().callActivityOnResume(center);
+    }
+
     /**
      * Climbs from the text to the view that is a direct child of the RecyclerView and long-presses
      * that row; it fails with a ClassCastException if no RecyclerView is above the text.
